The activity tests cover a single pass through each path and leave out the cases a reader meets next. Nothing checks that handing the same PDF over a second time reuses the stored copy and returns to the saved page. Nothing checks that a tap past the last page leaves the page alone. The EPUB bridge is only ever asked to go forward, and no test sends it a turn carrying a stale token. These cases need pinning down so that import, page restore and chapter navigation cannot quietly regress. The PDF fixture also needs to be reusable rather than built inline.

The PDF test builds its fixture inline. It creates a PDDocument, adds three A6 pages that each show "Page n" in 24-point Helvetica, saves the result to paper.pdf in the temporary folder and closes it. Only that one test can use it. Any second PDF scenario would have to repeat fifteen lines of PDFBox calls or cram more steps into a test that is already long. The EPUB fixture, by contrast, is a static helper that takes a folder and returns a file, and other tests in the program already call it as MainActivityTest.epub(temp.getRoot()). A PDF helper with the same shape is the obvious home for that setup.

I will give it the shape pdf(File dir, String name, int pages). Writing to new File(dir, name) rather than temp.newFile is harmless. newFile only creates an empty file, and doc.save replaces it, so the paper.pdf the current test gets is byte for byte the same document as before. The page count becomes a parameter, but the drawing stays exactly as it is. That matters because the dark-pixel bound in the existing test was tuned to that text on that page size.

The first gap is re-import. The helper comment on stored documents says the same text twice reuses one file, because the file name is the SHA-256 of the content. Nothing drives that through the VIEW path for a real PDF. A second rule belongs with it: the saved page is keyed by the stored copy's name, as "page:" plus copy.getName(). If both hold, a PDF that is closed on page 3 and then opened again from the same URI should land on page 3, and there should still be exactly one file in the documents folder.

The new PDF test builds the controller itself, because it has to pause, stop and destroy the first activity, the same way the book test does before it reads preferences. It opens again.pdf, a three-page file. It calls goToPage(2) and settles, and the label reads "Страница 3 из 3". It then taps the right zone at 0.9 of the width, using the same touch helper and the same 500 ms looper advance the existing test uses for its forward tap, and settles again. This tap is the boundary case. On page 2 of 3 the same tap moves to page 3. On the last page the label has to stay "Страница 3 из 3". An off-by-one in the turn code would produce something like "Страница 4 из 3", or would wrap around to page 1.

After destroy, the preference "page:" plus the copy's name must read 2. Then start(pdf) hands the same file over once more. currentFile must equal the same copy, named by the hash with ".pdf". documents().list() must have length 1, the label must read "Страница 3 из 3" and the page view must be visible. To give the values: with the current code none of this is exercised, so a regression that named copies by a timestamp would leave two files and land on page 1, and no test would catch it. Under the new test it fails at the first currentFile check, against the hash-named copy.

I considered reopening with a MAIN intent instead, which is how the book test restores a document. That mainly exercises the "last document opens at start" path. The point here is that a second import of identical content goes through the hash and meets the existing state, so the second start has to carry the VIEW intent again.

I also considered asserting that the file's modification time is unchanged, to prove the import did not rewrite the copy. Whether the import skips writing or writes over the copy with identical bytes is a detail of the import, not behaviour a user sees. The count and the restored page are what matter, so I leave the timestamp out.

The documents folder and preferences are fresh for each test. That is probably so, since the broken-file test asserts that the folder is empty right after its own import. It means the count of 1 is not disturbed by files from other tests.

The second gap is on the EPUB side. ReaderBridge.turn takes the page token and a direction, and the book test uses it only forward, with the current token. Position reports with a wrong token are already shown to be dropped. Turns deserve the same guarantee, because a turn that slips through is much more visible than a position report: it swaps the chapter under the reader.

The new book test starts from the EPUB helper with a VIEW intent and fetches the "ReaderNavigation" interface. It remembers the first page's token. A turn("stale", 1) must leave currentPage at 0, with the first chapter's HTML still loaded. A turn with the first token and direction 1 moves to chapter 1, and the loaded data then contains "Вторая глава".

The next step is the sharper case. A turn sent late from the first page, still carrying the first token but now with direction -1, must be ignored, so currentPage stays 1. This relies on the token being renewed with every loaded page, which the name pageToken and the per-page reporting in the book test suggest. If the token were shared by the whole document, this assertion is exactly what would expose it.

Finally, turn(activity.webView.pageToken, -1) must go back to currentPage 0, and the loaded HTML must contain "Первая глава" again. I deliberately do not assert where inside the first chapter the reader lands. Going back could reasonably open the start or the end of the previous chapter. Only the chapter is the contract the test should fix.

I leave two ends untested: a turn forward past the last chapter and a turn back before the first. Their outcome, whether nothing happens, a message appears or the view wraps, is not implied by anything in these tests, and guessing it would pin down behaviour nobody has decided. The existing checks stay as they are. The PDF test only loses its inline construction, and every assertion in it still runs against the same three-page document. The class comment at the top lists the scenarios the tests drive, so I extend it to mention the repeated PDF import and the EPUB being turned in both directions, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a user reaches it: the library dialog, a VIEW
- * intent for a PDF, an EPUB, a damaged file, an image and FB2 files. The helpers store documents
+ * intent for a PDF (also handed over a second time), an EPUB turned both ways, a damaged file, an
+ * image and FB2 files. The helpers store documents
  * as the library keeps them: the file is named by the SHA-256 of its content, and its name and
  * open time go into the "reader" preferences. Each test starts the activity, calls Start.settle,
  * and then reads views, the latest dialog, or the shadow WebView's loaded HTML and evaluated
@@ -168,23 +169,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** A PDF of A6 pages, each showing "Page n" in 24-point Helvetica near the top. */
+	static File pdf(File dir, String name, int pages) throws Exception {
+		File file = new File(dir, name);
+		try (PDDocument doc = new PDDocument()) {
+			for (int i = 1; i <= pages; i++) {
+				PDPage page = new PDPage(PDRectangle.A6);
+				doc.addPage(page);
+				try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
+					text.beginText();
+					text.setFont(PDType1Font.HELVETICA, 24);
+					text.newLineAtOffset(40, 300);
+					text.showText("Page " + i);
+					text.endText();
+				}
+			}
+			doc.save(file);
+		}
+		return file;
+	}
+
 	@Test
 	public void pdfOpensFromViewIntentOnPageOneAndTurnsPages() throws Exception {
-		PDDocument doc = new PDDocument();
-		for (int i = 1; i <= 3; i++) {
-			PDPage page = new PDPage(PDRectangle.A6);
-			doc.addPage(page);
-			try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
-				text.beginText();
-				text.setFont(PDType1Font.HELVETICA, 24);
-				text.newLineAtOffset(40, 300);
-				text.showText("Page " + i);
-				text.endText();
-			}
-		}
-		File pdf = temp.newFile("paper.pdf");
-		doc.save(pdf);
-		doc.close();
+		File pdf = pdf(temp.getRoot(), "paper.pdf", 3);
 
 		MainActivity activity = start(pdf);
 		// The imported copy is named by the content hash with a ".pdf" extension.
@@ -233,6 +240,37 @@
 		assertEquals("Страница 3 из 3", activity.pageLabel.getText().toString());
 		// The saved page is zero-based and keyed by the stored copy's file name.
 		assertEquals(2, prefs().getInt("page:" + copy.getName(), -1));
+	}
+
+	@Test
+	public void pdfImportedAgainKeepsOneCopyAndReopensOnTheSavedPage() throws Exception {
+		File pdf = pdf(temp.getRoot(), "again.pdf", 3);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)));
+		MainActivity activity = start(controller);
+		File copy = new File(documents(), sha256(Files.readAllBytes(pdf.toPath())) + ".pdf");
+		assertEquals(copy, activity.currentFile);
+		activity.goToPage(2);
+		Start.settle(activity);
+		assertEquals("Страница 3 из 3", activity.pageLabel.getText().toString());
+
+		// A tap in the right zone of the last page has no page to turn to, so the label stays.
+		PdfPageView view = activity.pageView;
+		float w = view.getWidth(), h = view.getHeight();
+		touch(view, w * 0.9f, h / 2, w * 0.9f, h / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Start.settle(activity);
+		assertEquals("Страница 3 из 3", activity.pageLabel.getText().toString());
+		controller.pause().stop().destroy();
+		assertEquals(2, prefs().getInt("page:" + copy.getName(), -1));
+
+		// The same content handed over again maps to the same stored copy: the import must not add
+		// a second file, and the document opens on the page saved for that copy.
+		MainActivity again = start(pdf);
+		assertEquals(copy, again.currentFile);
+		assertEquals(1, documents().list().length);
+		assertEquals("Страница 3 из 3", again.pageLabel.getText().toString());
+		assertEquals(View.VISIBLE, again.pageView.getVisibility());
 	}
 
 	/** An EPUB of two chapters. */
@@ -304,6 +342,37 @@
 	}
 
 	@Test
+	public void bookTurnsBackToThePreviousChapterAndIgnoresStaleTurns() throws Exception {
+		MainActivity activity = start(epub(temp.getRoot()));
+		ReaderBridge bridge = (ReaderBridge) shadowOf(activity.webView).getJavascriptInterface("ReaderNavigation");
+		String firstToken = activity.webView.pageToken;
+
+		// A turn whose token matches no loaded page is dropped, like a stale position report.
+		bridge.turn("stale", 1);
+		Start.settle(activity);
+		assertEquals(0, activity.currentPage);
+		assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("Первая глава"));
+
+		bridge.turn(firstToken, 1);
+		Start.settle(activity);
+		assertEquals(1, activity.currentPage);
+		assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("Вторая глава"));
+
+		// The first chapter's token went with its page, so a late turn sent from it changes
+		// nothing.
+		bridge.turn(firstToken, -1);
+		Start.settle(activity);
+		assertEquals(1, activity.currentPage);
+		assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("Вторая глава"));
+
+		// Direction -1 with the current token goes back to the first chapter.
+		bridge.turn(activity.webView.pageToken, -1);
+		Start.settle(activity);
+		assertEquals(0, activity.currentPage);
+		assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("Первая глава"));
+	}
+
+	@Test
 	public void librarySortsByNameOpensADocumentAndDeletesAnotherAfterConfirmation() throws Exception {
 		// By open time "Первый" (5000) comes first; after sorting by name "Второй" leads, since В
 		// sorts before П.
